In the line shape, the position and size of the field are worked out one coordinate at a time. Moving the start and moving the end each carry the same block of minimum, maximum and margin arithmetic, and the anchoring code keeps four loose integers and shifts each end point axis by axis. A slip in a single x or y is easy to make and hard to spot. We want this geometry to read as points and rectangles, with the surrounding frame worked out in one place. Lines must keep their present position, size and redraw behaviour.

The two methods that move an end of the line, setPositionDepartFleche and setPositionArriveeFleche, both do the same job. They take the new coordinates, compare them with a stored Point, work out the smallest box holding both, widen it by a margin and give the result to setPositionChamp and setTailleChamp. The only differences are which Point they read and which canvas method they call afterwards.

The box itself never appears as a thing in the present code. It is spread over xDebut, xFin, yDebut and yFin, and the margin is then subtracted from two of them and added twice to each of the two differences. A reader has to reassemble a rectangle from four Math.min and Math.max calls and two long argument lists. The Math.abs calls add to the puzzle, because a maximum minus a minimum is already non-negative for any ordinary coordinate.

The anchoring method has the same habit in another form. For a line it saves largeurOrig, hauteurOrig, xOriginal and yOriginal, calls the inherited ancrer, reads the four values again and updates pointArrivee and pointDepart through four separate additions. Swapping decalageX and decalageY in any one of those would still compile, and the result would only look wrong on screen when the field moves by different amounts in x and y.

The file already works with java.awt.Point, so the natural answer is to use the operations that package offers. Point.translate moves both coordinates at once, and Rectangle describes a position with a size, can be extended to hold a point, and can be grown by a margin on all sides. The only extra import is java.awt.Rectangle, from the same standard package as Point.

For the two setters I put the calculation in a private method, calculerCadreTrait, which takes the new coordinates and the Point to enclose and returns a Rectangle. It starts from a rectangle of zero size at the new position, adds the point, then grows by the font height. Each setter passes the fields of that rectangle to setPositionChamp and setTailleChamp, still in that order and still with false as the last argument.

I considered letting the helper place the field as well, which would shorten the setters by a couple of lines more. I prefer a helper that only computes: it has no effect on the field, its result can be reasoned about from its arguments and the canvas font, and the setters still show openly that they move and resize something. Merging both setters into one method with a flag would be worse, since the flag would have to select both the Point and the canvas call.

A concrete case for the start setter: the call passes 40 and 90, pointDepart is at 100, 20, and the font height is 14. The present lines give xDebut 40, xFin 100, yDebut 20 and yFin 90, so the position is 26, 6 and the size is 88 by 98. In the new lines the rectangle begins at 40, 90 with no size, becomes 40, 20 with size 60 by 70 once the point is added, and grows to 26, 6 with size 88 by 98. The numbers agree.

The zero-size starting rectangle deserves a check, because some rectangle operations treat an empty rectangle as nothing at all. Rectangle.add only discards the existing position when the width or height is negative, so a size of zero keeps its corner and counts as a point. When the new position equals the stored one, the box stays at zero by zero and growing it leaves exactly twice the margin each way, as the present formula does.

Two other limits matter. If the stored Point is null, the present code fails with a NullPointerException on the first coordinate read, after the font height is fetched; adding a null point to the rectangle fails with the same exception type at the same stage, before the field is moved. Coordinates near the ends of the int range are the one place where arithmetic differs, since Rectangle clamps where plain int sums wrap around. No real screen position comes near that, so I accept it.

One oddity I leave alone on purpose. Each setter encloses the new position and the stored Point of the same end, not the opposite end of the line. That may be intentional or it may deserve its own look, but changing it would move fields for existing programs. WDAPIForme calls both setters with coordinates from its own arguments, so any difference in the frame would reach applications directly. Passing the Point as an argument at least makes that choice plain at each call.

For anchoring I add releverCadreTrait, which reads the field's present position and size into a Rectangle. The line branch calls it before and after the inherited ancrer, and the shift and the change of size become differences between two rectangles. I keep the reading inside the TYPE_LINE branch instead of taking it for every shape, so the other shapes still go straight to the inherited method.

An example for a horizontal line: the field goes from 10, 10 with size 200 by 30 to 15, 10 with size 250 by 30, pointDepart is 180, 25 and pointArrivee is 30, 25. Today both points gain 5 in x, becoming 185, 25 and 35, 25, and then pointDepart gains the 50 of extra width and ends at 235, 25, followed by a repaint. With the new lines translate(5, 0) is applied to both points, ecartLargeur is 50, and translate(50, 0) brings pointDepart to the same 235, 25 with the same repaint.

The order of the two tests has to survive. Width is tried first and needs equal y values; height is tried only if that fails and needs equal x values. A line whose two ends coincide, in a field that changes both ways, therefore takes up the width only, and a sloping line takes up neither and triggers no repaint in this branch. Comparing a difference with zero is equivalent to comparing the two sizes, so the conditions choose the same cases as before.

Tests should pin the frame for a new position on each side of the stored point, for both setters, plus the case where the two coincide. For anchoring they should cover a pure move, a widened horizontal line, a heightened vertical line and a sloping line, checking both end points each time with different shifts in x and y so that a swapped axis shows up. The margin depends on the canvas font, so expected values should be derived from its measured height and not written as fixed pixels.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -191,14 +192,9 @@
     if(typeForme!=TYPE_LINE)
     	WDErreurManager.lancerErreur(MessageResources.getMessage(messageKeys[3], _getNom()));
 
-    int epaisseurFond = canvas.getFontMetrics(canvas.getFont()).getHeight();
-    int xDebut = Math.min(x,pointDepart.x);
-    int xFin = Math.max(x,pointDepart.x);
-    int yDebut = Math.min(y,pointDepart.y);
-    int yFin = Math.max(y,pointDepart.y);
-
-    setPositionChamp(xDebut-epaisseurFond,yDebut-epaisseurFond, false);
-    setTailleChamp(Math.abs(xFin-xDebut)+2*epaisseurFond,Math.abs(yFin-yDebut)+2*epaisseurFond,false);
+    Rectangle cadre = calculerCadreTrait(x,y,pointDepart);
+    setPositionChamp(cadre.x,cadre.y, false);
+    setTailleChamp(cadre.width,cadre.height,false);
     canvas.setPositionDepart(x,y);
 
     if(fenetre!=null && fenetre.estOuverteEtAffichee())
@@ -211,18 +207,26 @@
     if(typeForme!=TYPE_LINE)
     	WDErreurManager.lancerErreur(MessageResources.getMessage(messageKeys[3],_getNom()));
 
-    int epaisseurFond = canvas.getFontMetrics(canvas.getFont()).getHeight();
-    int xDebut = Math.min(x,pointArrivee.x);
-    int xFin = Math.max(x,pointArrivee.x);
-    int yDebut = Math.min(y,pointArrivee.y);
-    int yFin = Math.max(y,pointArrivee.y);
-
-    setPositionChamp(xDebut-epaisseurFond,yDebut-epaisseurFond, false);
-    setTailleChamp(Math.abs(xFin-xDebut)+2*epaisseurFond,Math.abs(yFin-yDebut)+2*epaisseurFond,false);
+    Rectangle cadre = calculerCadreTrait(x,y,pointArrivee);
+    setPositionChamp(cadre.x,cadre.y, false);
+    setTailleChamp(cadre.width,cadre.height,false);
     canvas.setPositionArrivee(x, y);
 
     if(fenetre!=null && fenetre.estOuverteEtAffichee())
       canvas.repaint();
+  }
+
+  // Smallest frame that holds both the position (x,y) and the given point,
+  // widened on every side by the height of the canvas font
+  private Rectangle calculerCadreTrait(int x, int y, Point extremite)
+  {
+    int marge = canvas.getFontMetrics(canvas.getFont()).getHeight();
+
+    // A rectangle of zero size still counts as a point when another one is added
+    Rectangle cadre = new Rectangle(x,y,0,0);
+    cadre.add(extremite);
+    cadre.grow(marge,marge);
+    return cadre;
   }
 
   protected void setStyleForme(int epaisseur, int couleurBord, int couleurFond)
@@ -262,6 +266,12 @@
     canvas.setFormeFleche(largeurFleche, longueurFleche, plat, pleinFlanc);
   }
 	
+  // Present position and size of the field, as a single value
+  private Rectangle releverCadreTrait()
+  {
+    return new Rectangle(_getX(),_getY(),_getLargeur(),_getHauteur());
+  }
+
   protected void setStyleLibelle(int couleurLibelle, FontStyles pol)
   {
     canvas.setForeground(ConvertisseurCouleur.getColor(couleurLibelle));
@@ -272,28 +282,27 @@
   {
     if(typeForme==TYPE_LINE)
     {
-      int decalageX, decalageY;
-      int largeurOrig=_getLargeur();
-      int hauteurOrig=_getHauteur();
-      int xOriginal=_getX(),yOriginal=_getY();
+      Rectangle cadreOrig=releverCadreTrait();
       super.ancrer(iAncrageGauche, iAncrageHaut, iAncrageDroit, iAncrageBas, bSousFenetre);
-
-      decalageX=_getX()-xOriginal;
-      decalageY=_getY()-yOriginal;
-
-      pointArrivee.x+=decalageX;
-      pointArrivee.y+=decalageY;
-      pointDepart.x+=decalageX;
-      pointDepart.y+=decalageY;
-
-      if(_getLargeur()!=largeurOrig && pointDepart.y==pointArrivee.y)
+      Rectangle cadre=releverCadreTrait();
+
+      // Both end points follow the move of the field
+      int decalageX=cadre.x-cadreOrig.x;
+      int decalageY=cadre.y-cadreOrig.y;
+      pointArrivee.translate(decalageX,decalageY);
+      pointDepart.translate(decalageX,decalageY);
+
+      // Only a horizontal or vertical line takes up the change of size, at its start point
+      int ecartLargeur=cadre.width-cadreOrig.width;
+      int ecartHauteur=cadre.height-cadreOrig.height;
+      if(ecartLargeur!=0 && pointDepart.y==pointArrivee.y)
       {
-        pointDepart.x+=(_getLargeur()-largeurOrig);
+        pointDepart.translate(ecartLargeur,0);
         canvas.repaint();
       }
-      else if(_getHauteur()!=hauteurOrig && pointDepart.x==pointArrivee.x)
+      else if(ecartHauteur!=0 && pointDepart.x==pointArrivee.x)
       {
-        pointDepart.y +=(_getHauteur()-hauteurOrig);
+        pointDepart.translate(0,ecartHauteur);
         canvas.repaint();
       }
 
